With mirroring off, every rotation of a symmetric stroke is still generated three times, with identical copies lying on top of each other. This wastes work on each stroke and can thicken soft edges or glow where copies are painted separately. Each rotation should give the plain copy plus one mirrored copy per mirror that is on. Results with both mirrors on must stay the same.

Both path builders make the same list for every rotation: `Triple(false, false, angle)`, `Triple(isMirrorX, false, angle)` and `Triple(false, isMirrorY, angle)`. The flags are used as flip values, not as conditions for having the entry at all. When `isMirrorX` is false, the second entry becomes `(false, false, angle)`, which equals the first, and the third does the same when `isMirrorY` is false. The existing comments even state this: a count of 4 yields 12 contours, and the multi-path builder returns exactly three entries per rotation.

With `symmetryCount` 4 and both mirrors off, the angles are 0, 90, 180 and 270, and each appears three times, so 12 copies exist where 4 are distinct. With `symmetryCount` 1 and only `isMirrorX` on, the present list is plain, flipped, plain, so the last copy repeats the first. After the change, the first case gives 4 copies and the second gives 2. For the combined path, the repeats are mostly extra work. For the separate paths they matter more, because a caller that strokes each entry on its own blends the antialiased edge, and any glow, three times at the same place. I expect the callers do that, but it still has to be checked.

I want one private helper, `mirrorOptions`, that builds the list for a given angle, and I want both builders to call it. Filtering the existing lists with `distinct()` would also work, but it would hide the rule behind a cleanup step. Conditional entries written out in both functions would keep two copies of a rule that must agree, since the multi-path builder is documented as using the same transforms as the other one. The helper keeps the triple shape, so the loops that destructure `flipX`, `flipY` and `deg` need no change.

The order stays plain, flipX, flipY, so with both mirrors on the list is the same as today, and a count of 4 still gives 12 copies. A `symmetryCount` of 0 or less never reaches the helper, because the call sits inside the loop over the rotations. I leave one kind of overlap alone: with both mirrors on and an even count, a flipX copy turned by 180 degrees coincides with an unrotated flipY copy. Removing that needs reasoning across rotations and would change the result for both mirrors, which should stay as it is. The visible consequence for callers is a shorter list from `generateTransformedMultiPaths` when a mirror is off, so code that assumes three entries per rotation would have to be checked. The comments that promise three must change too.

A test should pin the size of the returned list for `symmetryCount` 4: 4 with no mirror, 8 with either mirror alone, and 12 with both. It should also check, for an off-centre line and a count of 1 with only `isMirrorY` on, that the two paths are the original and its reflection across the horizontal line through `center`, in that order.

@@ -476,13 +476,9 @@
         // Rotations are spread evenly: a symmetryCount of 4 gives 0, 90, 180 and 270 degrees. A
         // count of 0 or less skips the loop and returns an empty path.
         val angle = i * (360f / symmetryCount)
-        // Each rotation always adds three copies. When a mirror flag is false, its entry is
-        // another unflipped copy, so a count of 4 yields 12 contours.
-        val options = listOf(
-            Triple(false, false, angle),                     // gốc
-            Triple(isMirrorX, false, angle),                 // flipX
-            Triple(false, isMirrorY, angle),                 // flipY
-        )
+        // Each rotation adds the plain copy plus one per enabled mirror, so a count of 4 yields 4
+        // contours without mirroring and 12 with both mirrors.
+        val options = mirrorOptions(isMirrorX, isMirrorY, angle)
 
         for ((flipX, flipY, deg) in options) {
             val matrix = android.graphics.Matrix()
@@ -755,8 +751,24 @@
 
 
 /**
+ * Lists the (flipX, flipY, angle) copies to make for one rotation. The plain copy always comes
+ * first; a mirror that is off adds nothing, so the plain copy is never repeated.
+ */
+private fun mirrorOptions(
+    isMirrorX: Boolean,
+    isMirrorY: Boolean,
+    angle: Float
+): List<Triple<Boolean, Boolean, Float>> {
+    val options = mutableListOf(Triple(false, false, angle))     // gốc
+    if (isMirrorX) options.add(Triple(true, false, angle))       // flipX
+    if (isMirrorY) options.add(Triple(false, true, angle))       // flipY
+    return options
+}
+
+/**
  * Uses the same flip and rotate transforms as generateTransformedPaths but keeps each copy as its
- * own Path. It returns exactly three entries per rotation, for example 12 when symmetryCount is 4.
+ * own Path. It returns one entry per rotation plus one for each enabled mirror, for example 4 when
+ * symmetryCount is 4 without mirroring and 12 with both mirrors.
  */
 fun generateTransformedMultiPaths(
     original: Path,
@@ -771,11 +783,7 @@
     for (i in 0 until symmetryCount) {
         val angle = i * (360f / symmetryCount)
 
-        val options = listOf(
-            Triple(false, false, angle),
-            Triple(isMirrorX, false, angle),
-            Triple(false, isMirrorY, angle),
-        )
+        val options = mirrorOptions(isMirrorX, isMirrorY, angle)
 
         for ((flipX, flipY, deg) in options) {
             val matrix = android.graphics.Matrix()
